One incomplete anchor on a search page cuts the whole search short. If an anchor in an anime box has no title or details, reading stops there and every later match is lost, while an anime linked twice can be listed twice.

Searching should return every anime on the page that has a link and a title, once per link and in page order. Text should be taken from whichever of its anchors carries it. Missing details should leave the year empty and the entry not marked as a movie. Entries without a link or title should be left out.

The search currently walks every anchor inside every anime-box div and treats each one as a finished result. For each anchor it reads the href, then calls selectFirst for the title span and chains text() straight onto it, and does the same through two levels for the details. That works only if each anchor is a full card. An anchor that wraps just a cover image, or a button, has no title span, so selectFirst returns null and the chained call throws.

The cost of that throw is larger than one entry, because the only catch sits around the whole block, outside the loop. The exception gets logged, the loop is gone, and the method returns whatever had been collected up to then. A bad anchor at the end of a page does little harm, but one at the top leaves the user with an empty search that looks just like a search with no matches. That difference between cause and symptom is what makes this worth fixing properly.

Take a page with one box holding two anchors, both with href "/a/1": the first contains only an image, the second has the title "Foo" and details "TV 2015". Today the first anchor throws at the title and the list comes back empty. With the new code both anchors fall into one group under "/a/1", the title comes from the second, and the result is a single entry with title "Foo", year "2015" and isMovie false.

The opposite case also goes wrong. If two anchors both point to "/a/2" and both carry the title "Bar" and details "Movie 2018", the present loop adds two identical entries. Under the new lines they give one entry, with year "2018" and isMovie true. So the unit the parser works on should be the link rather than the anchor, since the link is what tells one anime from another here.

The smallest fix would be to move the try inside the loop, or to skip an anchor when a span is missing. I decide against both as the whole answer. They would rescue the later results, but they would still list repeated links twice, and they would throw away a title in one anchor and details in another when the two clearly belong together. Removing duplicates afterwards by link has a similar flaw: it keeps the first entry even when the second one is more complete. Grouping first and then picking each text from the first anchor that has it covers all of these with one rule.

Grouping with groupBy also settles the order without extra work. The map it builds keeps keys in the order they are first met, so a result stands where its link first appears on the page. For a page where every anchor is complete and every link is distinct, the list therefore has the same entries in the same order as now. The url, title, year and movie flag are passed to Anime in the same argument positions as before.

I need a clear line between required and optional text. An entry without a link cannot be opened and one without a title cannot be recognised, so either of those drops the group. Today an anchor with an empty href or an empty title span is still added, so this is a visible change, and a deliberate one. Details are different: a title with no year is still a useful match, so missing details give an empty year and a false movie flag, and the entry stays.

For the year I keep the rule of the first four-digit run, but I read it through Regex.find with an empty fallback instead of findMatch. What findMatch does when nothing matches still has to be checked, and it probably either throws or returns something empty. With the direct call the answer is plain in this class: details reading only "TV" give an empty year. The movie check keeps its existing words, and both patterns move into a private companion object so they are not rebuilt for every result.

One consequence deserves a conscious choice. If a page ever gave two different titles the same placeholder href, they would now collapse into one entry carrying the first title. I accept that, because two entries with one link would lead to the same place anyway. The surrounding catch stays as it is, so a failed request or an unreadable body is still logged there. AnimeLoader creates this source with no arguments, and that remains possible because the constructor is untouched.

Tests should work from small HTML pages and pin down the behaviour rather than the helpers. I would cover an image-only anchor ahead of complete ones, title and details split across two anchors with the same href, a repeated complete anchor, an entry with no details, and an anchor with an empty href. A page of ordinary, distinct cards should be checked as well, for order and for every field, since that is the case that must not move.

@@ -2,6 +2,8 @@
 
 import io.reactivex.ObservableEmitter
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 import xyz.vc.foxanime.api.AnimeSource
 import xyz.vc.foxanime.model.Anime
 import xyz.vc.foxanime.model.Episode
@@ -11,6 +13,7 @@
  * Source implementation for AnimeUltima.
  *
  * Only the search is implemented; episodes, details and links are left empty.
+ * Search results are put together per anime link, not per anchor.
  *
  * @property pageSize Number of episodes per page (50)
  */
@@ -46,6 +49,8 @@
     /**
      * Searches AnimeUltima for anime matching the given keyword.
      *
+     * Each link gives one result, in page order; entries without a link or a title are left out.
+     *
      * @param keyword Search keyword
      * @param malId Unused
      * @return List of matching anime
@@ -57,22 +62,47 @@
         try {
             val res = AnimeApiHolder.getApi().search(keyword.lowercase())
             val doc = Jsoup.parse(res.execute().body()!!.string())
-            // Every anchor inside an anime-box div is treated as one result.
-            val items = doc.select("div.anime-box").select("a")
-            for (item in items) {
-                val url = item.attr("href")
-                val title = item.selectFirst("span.anime-title").text()
-                val details = item.selectFirst("span.anime-details").selectFirst("strong").text()
-                // The first four-digit run found in the details text is taken as the year.
-                val year = details.findMatch("\\d{4}")
-                // Details containing "Movie" or "Special" mark the entry as a movie.
-                val isMovie = Regex("Movie|Special").containsMatchIn(details)
-                list.add(Anime(url, title, "", isMovie, "", year = year, animeSource = source))
-            }
+            list.addAll(parseSearchPage(doc))
         } catch (e: Exception) {
             Logger.log(e)
         }
         return list
+    }
+
+    /**
+     * Reads all results from a search page.
+     *
+     * Anchors inside anime-box divs are grouped by link, and each group is one result
+     * placed where its link first appears.
+     */
+    private fun parseSearchPage(doc: Document): List<Anime> {
+        return doc.select("div.anime-box").select("a")
+            .groupBy { it.attr("href") }
+            .mapNotNull { (url, anchors) -> parseSearchResult(url, anchors) }
+    }
+
+    /**
+     * Builds one result from all anchors that share a link.
+     *
+     * @return The anime, or null if the link or the title is missing
+     */
+    private fun parseSearchResult(url: String, anchors: List<Element>): Anime? {
+        val title = anchors.firstText("span.anime-title")
+        if (url.isBlank() || title.isEmpty()) {
+            return null
+        }
+        // Without details the year stays empty and the entry is not marked as a movie.
+        val details = anchors.firstText("span.anime-details strong")
+        val year = YEAR_PATTERN.find(details)?.value ?: ""
+        val isMovie = MOVIE_PATTERN.containsMatchIn(details)
+        return Anime(url, title, "", isMovie, "", year = year, animeSource = source)
+    }
+
+    /** Text from the first anchor that has any for the selector, or an empty string. */
+    private fun List<Element>.firstText(selector: String): String {
+        return asSequence()
+            .mapNotNull { it.selectFirst(selector)?.text() }
+            .firstOrNull { it.isNotBlank() } ?: ""
     }
 
     override val source get() = AnimeSource.ANIMEULTIMA
@@ -88,4 +118,12 @@
     ) {
         // Not implemented
     }
+
+    private companion object {
+        /** The first four-digit run in the details text is taken as the year. */
+        val YEAR_PATTERN = Regex("\\d{4}")
+
+        /** Words in the details text that mark an entry as a movie. */
+        val MOVIE_PATTERN = Regex("Movie|Special")
+    }
 }
